The chevron in the expand arrow icon sits slightly to the right of the middle of the ring around it, so the gap on its left is wider than the gap on its right. It should be centred horizontally in the ring, with its shape, size and height unchanged.

The inner circle closes at its lowest point, at x = 32.5, so the ring's vertical axis is 32.5. The chevron is traced around a different axis: its notch is at x = 32.7, and its outer corners at 16.4 and 49 also average 32.7. The whole glyph therefore sits 0.2 units too far right. That is small, but this is a symmetrical figure inside a circle, where uneven side gaps are easy to notice once the icon is scaled up. AlertCascadeArrow extends this class and calls its draw, so it inherits the same offset, and if it turns the drawing, the error probably shows up in another direction.

The chevron is already symmetrical in itself, so no single point is at fault. Moving only the notch and the bottom curve would skew the arms. I take 0.2 from every x in the subpath instead, end points and control points alike, which keeps the arm thickness and the rounding of the ends as they are. Moving the ring to 32.7 would be the wrong way round, because it would push the ring off the axis it should keep. Shifting the canvas while drawing would not help either, since ring and chevron are filled as one path.

With the present values the corners at 16.4 and 49 lie 16.1 and 16.5 units from the ring's axis. With 16.2 and 48.8 both lie 16.3 away, and the notch lands on 32.5. Some pairs, such as 21.53 and 43.46, still average 32.495, because the existing coordinates are rounded to two decimals; that remainder is far too small to matter.

Every y value stays, so the chevron keeps its height in the ring. The comment above the subpath quotes 32.7 twice, so it has to follow, and it should state the axis so the points stay tied to it. A test could render the icon large and check that the chevron's left and right extents are equally far from 32.5, within a small tolerance.

@@ -38,19 +38,19 @@
         base.AddCurveToPoint(new PointF(32.5f, 58.55f), new PointF(6.47f, 46.86f), new PointF(18.15f, 58.55f));
         base.ClosePath();
 
-        // Chevron: two rounded arm ends near (19, 23) and (46, 23) join at a bottom point near
-        // (32.7, 44.8), with the notch on its upper side at (32.7, 35.3).
-        base.MoveTo(new PointF(19.07f, 23.22f));
-        base.AddCurveToPoint(new PointF(21.73f, 24.33f), new PointF(20.03f, 23.22f), new PointF(21, 23.59f));
-        base.AddLineTo(new PointF(32.7f, 35.3f));
-        base.AddLineTo(new PointF(43.66f, 24.33f));
-        base.AddCurveToPoint(new PointF(49, 24.33f), new PointF(45.14f, 22.85f), new PointF(47.52f, 22.85f));
-        base.AddCurveToPoint(new PointF(49, 29.66f), new PointF(50.47f, 25.8f), new PointF(50.47f, 28.19f));
-        base.AddLineTo(new PointF(35.36f, 43.3f));
-        base.AddCurveToPoint(new PointF(30.03f, 43.3f), new PointF(33.89f, 44.77f), new PointF(31.51f, 44.77f));
-        base.AddLineTo(new PointF(16.4f, 29.66f));
-        base.AddCurveToPoint(new PointF(16.4f, 24.33f), new PointF(14.93f, 28.19f), new PointF(14.93f, 25.8f));
-        base.AddCurveToPoint(new PointF(19.07f, 23.22f), new PointF(17.14f, 23.59f), new PointF(18.1f, 23.22f));
+        // Chevron centred on x = 32.5: rounded arm ends near (19, 23) and (46, 23) join at a bottom
+        // point near (32.5, 44.8), with the notch on its upper side at (32.5, 35.3).
+        base.MoveTo(new PointF(18.87f, 23.22f));
+        base.AddCurveToPoint(new PointF(21.53f, 24.33f), new PointF(19.83f, 23.22f), new PointF(20.8f, 23.59f));
+        base.AddLineTo(new PointF(32.5f, 35.3f));
+        base.AddLineTo(new PointF(43.46f, 24.33f));
+        base.AddCurveToPoint(new PointF(48.8f, 24.33f), new PointF(44.94f, 22.85f), new PointF(47.32f, 22.85f));
+        base.AddCurveToPoint(new PointF(48.8f, 29.66f), new PointF(50.27f, 25.8f), new PointF(50.27f, 28.19f));
+        base.AddLineTo(new PointF(35.16f, 43.3f));
+        base.AddCurveToPoint(new PointF(29.83f, 43.3f), new PointF(33.69f, 44.77f), new PointF(31.31f, 44.77f));
+        base.AddLineTo(new PointF(16.2f, 29.66f));
+        base.AddCurveToPoint(new PointF(16.2f, 24.33f), new PointF(14.73f, 28.19f), new PointF(14.73f, 25.8f));
+        base.AddCurveToPoint(new PointF(18.87f, 23.22f), new PointF(16.94f, 23.59f), new PointF(17.9f, 23.22f));
         base.ClosePath();
 
         base.SetFill(baseColor);
